When executeQuery is given a statement number that has no case of its own, it runs nothing. It still reports success and returns whatever result set the executor holds from an earlier query. A caller asking for an unsupported statement can get the rows of a different statement with no sign that anything went wrong. Negative statement numbers also get past the input check and reach the statement lookup. Statement numbers outside 0 to 9999, and numbers executeQuery does not handle, should fail with the existing "SQL does not exist" error.

Today checkInputGeneral only tests `sqlNo >= size`, where size is 10000. Any negative number passes it. The number is then handed to IASQLs.getSQL for the entry trace and for checkConditions, and only after that reaches the switch in executeQuery. The switch has cases for 700, 703, 701, 706, 707, 207, 1052, 1035, 201, 902, 900, 901 and 202. Everything else lands in default, which does `break primestartpoint` without touching rs. After the labelled block the method writes the success exit trace and returns the rs field.

The rs field is shared state. Every successful case stores its result set there, and getNextResultSet also updates it. So after a call for 700, a second call with 500 and empty arrays returns the very result set from 700 and traces success. On a fresh executor the same call returns null, also traced as success. Neither outcome tells the caller that 500 names no statement here. The comment on the default branch describes this behaviour, but a caller cannot tell a stale result set from a real one, so this is a real bug.

I want both gaps to report the error this file already uses for an unknown statement: OSCSQLException with DAConst.SQL_NOT_EXIST, traced with T_SQL_NOT_EXIST and the number, as checkInputGeneral already does for 10000. In checkInputGeneral the condition becomes `sqlNo < 0 || sqlNo >= size`. A negative number then fails before the entry trace, before checkConditions and before any context is created, in both executeQuery and executeUpdate. In executeQuery the default branch traces and throws instead of breaking out.

One alternative would be to set rs to null at the start of executeQuery so default returns null. That still reports success for a statement that never ran, and it would also drop the result set that close relies on. Another would be to list the supported numbers in checkInputGeneral. That would duplicate the switch, and both lists would have to be kept in step. Throwing from default keeps the switch as the one place that knows which numbers exist. The throw sits inside the try that only catches SQLException, just like the HOST_VAR_OVER_FLOW throws in the name-array cases, so it reaches the caller unwrapped.

Java's reachability rules still allow this. Once default ends in a throw, the switch cannot complete normally, but nothing follows it inside the try. The labelled block can still complete normally through the breaks in the real cases. So the exit trace stays reachable. The comment on it, that rs holds the result set just stored, becomes strictly true.

One edge case remains. For an in-range unknown number, the contexts are still created lazily before the switch. On a first call they are built and then the method throws. They stay in the fields and are reused later or released by close, the same as after any other failure in a case, so I leave that ordering alone. executeUpdate does not dispatch on the number at all. It only gains the negative-number rejection, and an in-range number there behaves as before. Valid calls are unaffected: every number that has a case still runs exactly as before.

Examples under the new lines: executeQuery(500, new ParaType[0], new Object[0]) after a call for 700 throws OSCSQLException with SQL_NOT_EXIST instead of returning the 700 result set. The rs field keeps that result set, so close still closes it. executeQuery(-1, ...) or executeUpdate(-1, ...) now fails in checkInputGeneral, where today it passes and reaches the lookup. executeQuery(9999, ...) still passes the range check but fails at default. executeQuery(10000, ...) fails in checkInputGeneral as before.

A test should pin these down. After a real query, an unknown in-range number must throw and must not return the previous result set. Negative numbers must be rejected by both execute methods. The boundaries 0 and 9999 must pass the range check, and 10000 must still fail there. The comments on size, on the validation calls and on checkInputGeneral mention only the upper bound, so they need the lower bound as well.

@@ -34,8 +34,8 @@
 	 */
 	private static final String className = IAStaticSQLExecutorImpl.class.getName();
 	/**
-	 * Exclusive upper bound for statement numbers: checkInputGeneral rejects 10000 and above, so
-	 * 9999 passes while 10000 fails.
+	 * Exclusive upper bound for statement numbers: checkInputGeneral rejects 10000 and above, as
+	 * well as any negative number, so 9999 passes while 10000 and -1 fail.
 	 */
 	private static final int size = 10000;
 	/**
@@ -99,8 +99,8 @@
 	public ResultSet executeQuery(int sqlNo, ParaType hostVarTypes[], Object hostVars[]) throws ConnectionFailException, OSCSQLException 
 	{
 		String methodName = "executeQuery(int sqlNo, Object[] hostVar)";
-		// Runs before any trace or context creation, so a number of 10000 or more, or arrays of
-		// different lengths, fail without touching the database.
+		// Runs before any trace or context creation, so a negative number, a number of 10000 or
+		// more, or arrays of different lengths, fail without touching the database.
 		checkInputGeneral(sqlNo, hostVarTypes, hostVars);
 		// Logs the statement text and both arrays before execution, so a failing call can be
 		// matched to its inputs.
@@ -794,10 +794,14 @@
 					break primestartpoint;
 				}
 
-				// Numbers without a case run no statement, and the method then returns the rs
-				// field as it stands.
+				// Numbers without a case have no profiled statement. They are rejected so the
+				// method never hands back the result set of an earlier query as if it belonged
+				// to this one.
 				default:
-					break primestartpoint;
+					DAConst.traceOnly(className, methodName,
+						DAConst.T_SQL_NOT_EXIST
+						+ "sqlNo is: " + sqlNo);
+					throw new OSCSQLException(null, new OSCMessage(DAConst.SQL_NOT_EXIST));
 				}
 			}catch(SQLException sqlEx){
 				// Database errors from any case are traced and rethrown as OSCSQLException
@@ -828,8 +832,8 @@
 	public int executeUpdate(int sqlNo, ParaType hostVarTypes[], Object hostVars[]) throws ConnectionFailException, OSCSQLException
 	{
 		String methodName = "executeUpdate(int sqlNo, ParaType[] hostVarTypes, Object[] hostVars)";		
-		// Same validation as executeQuery: the number must be below 10000, and the arrays must
-		// have equal lengths when both are given.
+		// Same validation as executeQuery: the number must lie from 0 to 9999, and the arrays
+		// must have equal lengths when both are given.
 		checkInputGeneral(sqlNo, hostVarTypes, hostVars);
 		DAConst.entryTraceOnly(className,methodName, 
 					DAConst.T_START_SQL_EXECUTE
@@ -971,9 +975,9 @@
 	 */
 	private boolean checkInputGeneral(int sqlNo, ParaType hostVarTypes[], Object hostVars[]) throws OSCSQLException {
 		String methodName = "checkInputGeneral(int sqlNo, ParaType[] hostVarTypes, Object[] hostVars)";
-		// Only an upper bound is checked. For example 10000 fails with SQL_NOT_EXIST, while 9999
-		// or any negative number passes on to the switch.
-		if(sqlNo >=size) {
+		// Both bounds are checked. For example 10000 and -1 fail with SQL_NOT_EXIST, while 0 and
+		// 9999 pass on; numbers in range without a case are rejected by executeQuery itself.
+		if(sqlNo < 0 || sqlNo >=size) {
 		    DAConst.traceOnly(className, methodName,
 			                  DAConst.T_SQL_NOT_EXIST
 			                  + "sqlNo is: " + sqlNo);
